Stepping through a bundle and saving answers accept any counter and any ids. Asking for the first question with a blank bundle id wipes the stored answers, or the pending math data, before the request can turn out to be useless. A negative counter goes straight to the repository, and an answer with a blank kid, bundle or question id is handed over for saving. Such calls, for both question kinds, should fail with an IllegalArgumentException that names the bad value, before anything is cleared, fetched or written. Valid calls must behave as they do today.

The two stepping methods do something destructive before they do anything useful. When `counter` is 0, `nextQuestion` calls `repository.deleteAllAnswers()` and `nextQuestionMath` calls `repository.clearPendingData()`. Only after that does either method pass `bundleId` on to fetch a question. Nothing looks at `bundleId` first, so a request that cannot name a bundle still clears the stored data.

The existing comment in `nextQuestion` makes this worse than it first appears: the delete call takes no kid or bundle id. The clearing is therefore not limited to the bundle being started. A blank `bundleId` does not produce a harmless delete that matches nothing, because the id plays no part in the delete. `clearPendingData()` also takes no argument, so the math path has the same weakness.

Take `nextQuestion(0, "")`. Under the present lines the condition `counter == 0` holds, `deleteAllAnswers()` runs, and then `repository.nextQuestion(0, "")` is called for a bundle that has no id. Under the new lines `requireStep` runs first and throws an `IllegalArgumentException` with the message "bundleId must not be blank". Neither repository call happens, so the stored answers survive the mistake.

The counter has a similar gap at the other end. With `nextQuestionMath(-1, "b1")` the present code skips the clearing, because -1 is not 0, and forwards -1 to the repository. What comes back then depends on how the repository treats a negative position, which I do not want this class to rely on. With the check in place the call throws "counter must not be negative: -1". Counter 0 and every positive counter pass the check, and I set no upper bound because this class does not know how many questions a bundle holds.

The write side needs the same care. Both `saveAnswer` and `saveMathAnswer` hand their three ids straight to `saveProgress`. A call such as `saveAnswer("k1", "b1", "", true, option)` asks the repository to store a right answer that belongs to no question. Such a record would probably be hard to notice later and could distort whatever is computed from the answers. The new code rejects it with "questionId must not be blank", and it does the same for a blank `kidId` or `bundleId`.

I considered returning null from the stepping methods, since both already have nullable return types. I decided against it because null most likely tells the caller that the bundle has no further question, and a screen could then treat a broken request as a finished quiz. An exception keeps the two situations apart. It also suits the save methods, where quietly skipping the write would lose a kid's answer without any sign. Fetching the question first and clearing afterwards is another option, but the repository may depend on the clearing having happened, so I leave that order alone.

The checks live in two small private functions. `requireStep` covers the counter and the bundle id for both question kinds, so the two paths cannot drift apart. `requireId` checks one id and returns it, which lets me wrap the arguments of `saveProgress` in place. That matters because both save methods are expression bodies with an inferred return type. A block body would force me to spell out a type that these lines do not state, while wrapping the arguments keeps the signature as it is. Kotlin evaluates the arguments before the call, so `saveProgress` is never entered with a bad id.

I use `isNotBlank` rather than `isNotEmpty`, so an id made only of spaces is rejected as well. Ids are not trimmed or altered: a valid id reaches the repository exactly as the caller passed it. The messages for ids give only the parameter name, because the value is blank and would add nothing. The message for the counter includes the number, since that helps to find the wrong step.

`DigitalQuizViewModel` and `QuizMathViewModel` call these methods with a position, a bundle id and the ids of loaded objects, so ordinary use should pass every check. What changes for them is that a bad value now surfaces as an exception inside their coroutine. It still has to be checked whether any path there can step below the first question or start without a bundle id, because an uncaught exception would end that work. The header comment needs a sentence about this too, as it describes how these methods treat their input.

A test should use a fake or mocked repository and pin down the order of events, not only the exception. For a blank bundle id at counter 0, neither the clearing call nor the fetch may be recorded, for both question kinds. A counter of -1 must throw without a fetch, while counter 0 must still clear once and then fetch, and counter 1 must fetch without clearing. For the save methods, each of the three ids should be blank in turn with no `saveProgress` call recorded, and one valid call should arrive with its arguments unchanged.

@@ -3,7 +3,9 @@
  * answered with DAQuestionOption, and MathQuestion answered with MathOption. Callers step through
  * a bundle with a counter. At counter 0, nextQuestion or nextQuestionMath first clears stored
  * data, and later counters fetch the following questions. Answers are written through saveAnswer
- * or saveMathAnswer, and the other methods forward to the repository unchanged.
+ * or saveMathAnswer. These four methods check the counter and the ids they are given, and throw
+ * IllegalArgumentException before anything is cleared, fetched or written. The other methods
+ * forward to the repository unchanged.
  */
 package app.math.sync
 
@@ -33,10 +35,16 @@
 
     suspend fun getAnswerIds(questionId: String): List<String>? = repository.getQuestionIds(questionId)
 
+    /**
+     * Null is only ever the repository's own answer, never a sign of a bad argument.
+     *
+     * @throws IllegalArgumentException if counter is negative or bundleId is blank
+     */
     suspend fun nextQuestion(
         counter: Int,
         bundleId: String
     ): DAQuestion? {
+        requireStep(counter, bundleId)
         // At counter 0, stored answers are deleted before the first question loads; the delete
         // call takes no kid or bundle id.
         if (counter == 0) {
@@ -45,10 +53,16 @@
         return repository.nextQuestion(counter, bundleId)
     }
 
+    /**
+     * Takes the same counters and bundle ids as nextQuestion.
+     *
+     * @throws IllegalArgumentException if counter is negative or bundleId is blank
+     */
     suspend fun nextQuestionMath(
         counter: Int,
         bundleId: String
     ): MathQuestion? {
+        requireStep(counter, bundleId)
         // At counter 0 the math path clears pending data rather than calling deleteAllAnswers.
         if (counter == 0) {
             repository.clearPendingData()
@@ -65,13 +79,24 @@
 
     suspend fun getVideo(videoId: String): Video = repository.getHelpVideo(videoId)
 
+    /**
+     * An answer must belong to a kid, a bundle and a question, so none of the ids may be blank.
+     *
+     * @throws IllegalArgumentException if kidId, bundleId or questionId is blank
+     */
     suspend fun saveAnswer(
         kidId: String,
         bundleId: String,
         questionId: String,
         isRight: Boolean,
         answer: DAQuestionOption
-    ) = repository.saveProgress(kidId, bundleId, questionId, isRight, answer)
+    ) = repository.saveProgress(
+        requireId("kidId", kidId),
+        requireId("bundleId", bundleId),
+        requireId("questionId", questionId),
+        isRight,
+        answer
+    )
 
     /**
      * Differs from saveAnswer only in passing a MathOption to saveProgress.
@@ -82,7 +107,13 @@
         questionId: String,
         isRight: Boolean,
         answer: MathOption
-    ) = repository.saveProgress(kidId, bundleId, questionId, isRight, answer)
+    ) = repository.saveProgress(
+        requireId("kidId", kidId),
+        requireId("bundleId", bundleId),
+        requireId("questionId", questionId),
+        isRight,
+        answer
+    )
 
     suspend fun getMathQuestion(questionId: String): MathQuestion? =
         repository.getMathQuestionById(questionId)
@@ -94,4 +125,21 @@
      * kid's answers for today.
      */
     suspend fun countAttempts(kidId: String): Int = repository.countTodayAnswers(kidId)
+
+    /**
+     * Must run before the clearing at counter 0, which is not limited to one bundle and would
+     * otherwise happen even for a request that names no bundle.
+     */
+    private fun requireStep(counter: Int, bundleId: String) {
+        require(counter >= 0) { "counter must not be negative: $counter" }
+        requireId("bundleId", bundleId)
+    }
+
+    /**
+     * Returns the id unchanged, so that it can be checked where it is passed on.
+     */
+    private fun requireId(name: String, id: String): String {
+        require(id.isNotBlank()) { "$name must not be blank" }
+        return id
+    }
 }
